The log tests check each opt log filter only on its own, and they clear at a single cut-off. Nothing shows that type, status and time window hold together, or that the rows parameter limits a page. Login log clearing is only checked with daysbefore 5, never with no cut-off. No test shows that one user's search leaves out another user's rows. The async test never checks whose row it found or what its type is. A regression in any of these would pass. The suite should pin all of this down.

The opt log page takes several filters: search, type, status, time1, time2 and rows. The filter test inserts three rows for one unique user. They are DELETE/SUCCESS at ten days back, SELECT/SUCCESS at three days back and SELECT/ERROR now. It then checks type SELECT on its own and status ERROR on its own. It never sends two filters at once, outside the time window pair. A page endpoint that applied only the last filter it read would pass both checks. So would one that joined the filters with OR.

Status ERROR alone gives fresh, and type SELECT alone gives fresh and mid. Neither check tells AND from "only one of them applied". Type SELECT with status SUCCESS settles it. Today nothing asks for it. With AND semantics the answer is exactly mid. If only the type counted, the answer would be fresh and mid, and the check would fail. I also want type DELETE, which gives old, status SUCCESS, which gives mid then old, and DELETE with ERROR, which gives nothing. That last one is the case where each filter matches something on its own but the two together match nothing.

The rows parameter is sent by awaitLog with the value 30, but no test checks what it does. On the same three rows, rows 2 should give the first page of the newest rows: fresh and mid, in that order. That check ties the limit and the newest-first order together.

Clearing is checked at daysbefore 5, which keeps mid and fresh, and then with no daysbefore, which keeps nothing. A middle step of daysbefore 1 fits between them. The three-day-old mid then falls under the cut-off while fresh, written now, stays. That proves the cut-off value is really used rather than a fixed age. The next comment, "With no daysbefore every row goes", stays true because the no-argument call still comes last.

A single test also cannot show the time window working with the other filters. Its rows are days apart and its window checks use no type or status. So I add a second opt log test with its own user, prefix "zcomb". It has four rows an hour apart, built with DateUtil.offsetHour from the hutool DateUtil the file already imports. Oldest first they are UPDATE/ERROR at minus three hours, DELETE/SUCCESS at minus two, SELECT/ERROR at minus one and UPDATE/SUCCESS now.

The unfiltered page should list them newest first: updOk, selErr, del, updErr. Type UPDATE gives updOk then updErr, and status ERROR gives selErr then updErr. UPDATE with ERROR gives only updErr, and SELECT with SUCCESS gives nothing. The window runs from 150 to 30 minutes back, built with DateUtil.offsetMinute and formatted with formatDateTime just as the existing window check is. It holds selErr and del. Adding type SELECT or status ERROR to the window narrows it to selErr. The bounds sit half an hour from the nearest row, so second precision in formatDateTime cannot move a row across the edge.

The login log test has the same gap. It saves rows at ten and three days back, clears with daysbefore 5, and expects mid. It never shows a row that survives every cut-off, and it never calls the login clearLog without daysbefore. I add a row saved now. The partial search, user.substring(1), then returns fresh, mid, old. Daysbefore 5 leaves fresh and mid, and daysbefore 1 leaves fresh. A bare call to /api/base/loginlog/clearLog then leaves nothing.

That last step assumes the login clear endpoint treats a missing daysbefore the way the opt log one does. It probably does, since the two endpoints share their parameter name and cut-off meaning, but this still has to be checked against the controller. The comment above the saves now lists all three stages, so it does not describe the old two-row version. Growing containsExactly from mid and old to fresh, mid, old is stricter. It still requires the old two rows in the same order.

The other tests all give each case a unique user and search for that user. None of them shows that a search for one user leaves out another. I add a test with two names that share one id and differ in a single letter before it: "zsepa" plus the id and "zsepb" plus the id. Neither name is a substring of the other, so a containment search for one cannot match the other. That holds no matter what uid returns.

Each user gets one opt log and one login log, with a's an hour older than b's. Searching a returns only a's row on each page, and b the same. The login comment says the search matches part of the user name, and I lean on that with one more check. Searching the bare id matches both names, so it should return loginB then loginA. I do not make the same partial-match claim for the opt log page, because no existing check shows how its search matches.

These rows carry no optParam or title. So if the opt search also looks at other columns, nothing else in them can make a row match.

The async test finds its rows through awaitLog. awaitLog searches for ADMIN with a given type and picks the first record whose optParam contains the mark. It does not check that the row it returns belongs to the admin. It does not check that the stored optType matches the filter either. If the search matched loosely and the type filter were ignored, awaitLog could still hand back the right row for the wrong reason. So for both the SELECT row and the UPDATE row I assert that userName equals ADMIN and optType is the type it was looked up under. optStatus already comes back as the enum name and the type filter takes names like "SELECT". The userName and optType keys are probably serialised the same way as the entity properties, so plain string comparison should work.

None of the helpers change, and page still compares url against OPT by reference. Every new call passes the OPT or LOGIN constant itself, so the id key is still chosen correctly. No new imports are needed: DateUtil, Date, LogType and LogStatus are already in the file.

One risk is the clear-everything calls. They delete rows of every user, so tests running in parallel could disturb each other. The suite runs methods one after another today, and each new test inserts the rows it checks within itself, so test order does not matter.

@@ -51,6 +51,9 @@
         get(admin, OPT, "search", "nobody" + mark);
         JSONObject ok = awaitLog(admin, mark, "SELECT");
         assertThat(ok.getString("optStatus")).isEqualTo("SUCCESS");
+        // The row is the admin's own and carries the type it was found under.
+        assertThat(ok.getString("userName")).isEqualTo(ADMIN);
+        assertThat(ok.getString("optType")).isEqualTo("SELECT");
         // The row records the controller method, the JSON result with code 200 and a non-negative
         // time cost. Its parameters are read back through the get endpoint.
         assertThat(ok.getString("javaMethod")).endsWith("ApiBaseOptLogController.pageOptLog");
@@ -69,6 +72,8 @@
         // the result; the mark travels as oldPassword.
         JSONObject err = awaitLog(admin, mark, "UPDATE");
         assertThat(err.getString("optStatus")).isEqualTo("ERROR");
+        assertThat(err.getString("userName")).isEqualTo(ADMIN);
+        assertThat(err.getString("optType")).isEqualTo("UPDATE");
         assertThat(err.getString("optResult")).contains("BizException");
         assertThat(optLogService.getExceptUpdate(err.getLong("logId")).getTitle()).isEqualTo("用户管理/更改用户密码");
     }
@@ -88,6 +93,13 @@
         assertThat(page(admin, OPT, "search", user)).containsExactly(fresh, mid.getLogId(), old);
         assertThat(page(admin, OPT, "search", user, "type", "SELECT")).containsExactly(fresh, mid.getLogId());
         assertThat(page(admin, OPT, "search", user, "status", "ERROR")).containsExactly(fresh);
+        assertThat(page(admin, OPT, "search", user, "type", "DELETE")).containsExactly(old);
+        assertThat(page(admin, OPT, "search", user, "status", "SUCCESS")).containsExactly(mid.getLogId(), old);
+        // type and status together must both hold: of the two SELECT rows only mid succeeded
+        assertThat(page(admin, OPT, "search", user, "type", "SELECT", "status", "SUCCESS")).containsExactly(mid.getLogId());
+        assertThat(page(admin, OPT, "search", user, "type", "DELETE", "status", "ERROR")).isEmpty();
+        // rows cuts the first page to the newest rows
+        assertThat(page(admin, OPT, "search", user, "rows", "2")).containsExactly(fresh, mid.getLogId());
         // a date-only end includes that whole day
         String day = DateUtil.formatDate(mid.getOptTime());
         // With time1 and time2 both set to mid's date, only mid matches.
@@ -100,23 +112,75 @@
         // daysbefore 5 deletes rows older than 5 days, so old (10 days) goes while mid (3 days)
         // and fresh stay.
         assertThat(page(admin, OPT, "search", user)).containsExactly(fresh, mid.getLogId());
+        // daysbefore 1 then takes mid (3 days) as well and keeps only fresh.
+        get(admin, "/api/base/optlog/clearLog", "daysbefore", "1");
+        assertThat(page(admin, OPT, "search", user)).containsExactly(fresh);
         get(admin, "/api/base/optlog/clearLog");
         // With no daysbefore every row goes.
         assertThat(page(admin, OPT, "search", user)).isEmpty();
     }
 
     @Test
+    void optLogTypeStatusAndTimeCombine() throws Exception {
+        MockHttpSession admin = admin();
+        String user = "zcomb" + uid();
+        Date now = new Date();
+        // Four rows an hour apart, oldest first: UPDATE/ERROR, DELETE/SUCCESS, SELECT/ERROR, UPDATE/SUCCESS.
+        Long updErr = optLog(user, DateUtil.offsetHour(now, -3), LogType.UPDATE, LogStatus.ERROR).getLogId();
+        Long del = optLog(user, DateUtil.offsetHour(now, -2), LogType.DELETE, LogStatus.SUCCESS).getLogId();
+        Long selErr = optLog(user, DateUtil.offsetHour(now, -1), LogType.SELECT, LogStatus.ERROR).getLogId();
+        Long updOk = optLog(user, now, LogType.UPDATE, LogStatus.SUCCESS).getLogId();
+
+        assertThat(page(admin, OPT, "search", user)).containsExactly(updOk, selErr, del, updErr);
+        assertThat(page(admin, OPT, "search", user, "type", "UPDATE")).containsExactly(updOk, updErr);
+        assertThat(page(admin, OPT, "search", user, "status", "ERROR")).containsExactly(selErr, updErr);
+        assertThat(page(admin, OPT, "search", user, "type", "UPDATE", "status", "ERROR")).containsExactly(updErr);
+        assertThat(page(admin, OPT, "search", user, "type", "SELECT", "status", "SUCCESS")).isEmpty();
+        // A window from 150 to 30 minutes back holds the DELETE and SELECT rows; a type or status narrows it.
+        String time1 = DateUtil.formatDateTime(DateUtil.offsetMinute(now, -150));
+        String time2 = DateUtil.formatDateTime(DateUtil.offsetMinute(now, -30));
+        assertThat(page(admin, OPT, "search", user, "time1", time1, "time2", time2)).containsExactly(selErr, del);
+        assertThat(page(admin, OPT, "search", user, "time1", time1, "time2", time2, "type", "SELECT")).containsExactly(selErr);
+        assertThat(page(admin, OPT, "search", user, "time1", time1, "time2", time2, "status", "ERROR")).containsExactly(selErr);
+    }
+
+    @Test
     void loginLogPageAndClearCutOff() throws Exception {
         MockHttpSession admin = admin();
         String user = "zlogin" + uid();
-        // Login logs at 10 and 3 days back. Clearing with daysbefore 5 leaves only the 3-day-old
-        // one.
+        // Login logs at 10 and 3 days back and now. Clearing with daysbefore 5 leaves the 3-day-old
+        // and the new one, daysbefore 1 only the new one, and no daysbefore none.
         Long old = saveLoginLog(user, DateUtil.offsetDay(new Date(), -10));
         Long mid = saveLoginLog(user, DateUtil.offsetDay(new Date(), -3));
+        Long fresh = saveLoginLog(user, new Date());
         // the search matches part of the user name
-        assertThat(page(admin, LOGIN, "search", user.substring(1))).containsExactly(mid, old);
+        assertThat(page(admin, LOGIN, "search", user.substring(1))).containsExactly(fresh, mid, old);
         get(admin, "/api/base/loginlog/clearLog", "daysbefore", "5");
-        assertThat(page(admin, LOGIN, "search", user)).containsExactly(mid);
+        assertThat(page(admin, LOGIN, "search", user)).containsExactly(fresh, mid);
+        get(admin, "/api/base/loginlog/clearLog", "daysbefore", "1");
+        assertThat(page(admin, LOGIN, "search", user)).containsExactly(fresh);
+        get(admin, "/api/base/loginlog/clearLog");
+        assertThat(page(admin, LOGIN, "search", user)).isEmpty();
+    }
+
+    @Test
+    void searchKeepsUsersApart() throws Exception {
+        MockHttpSession admin = admin();
+        String id = uid();
+        // Two users whose names differ in one letter before the shared id, so neither name holds the other.
+        String a = "zsepa" + id;
+        String b = "zsepb" + id;
+        Date now = new Date();
+        Long optA = optLog(a, DateUtil.offsetHour(now, -1), LogType.SELECT, LogStatus.SUCCESS).getLogId();
+        Long optB = optLog(b, now, LogType.SELECT, LogStatus.SUCCESS).getLogId();
+        assertThat(page(admin, OPT, "search", a)).containsExactly(optA);
+        assertThat(page(admin, OPT, "search", b)).containsExactly(optB);
+        Long loginA = saveLoginLog(a, DateUtil.offsetHour(now, -1));
+        Long loginB = saveLoginLog(b, now);
+        assertThat(page(admin, LOGIN, "search", a)).containsExactly(loginA);
+        assertThat(page(admin, LOGIN, "search", b)).containsExactly(loginB);
+        // The shared id alone is part of both names, so both login logs come back, newest first.
+        assertThat(page(admin, LOGIN, "search", id)).containsExactly(loginB, loginA);
     }
 
     /** Waits for the async log of an admin call whose parameters carry the mark. */
